The share texts for email, Twitter and the common share text can show the current price but never the old price, even though offers often carry one. A text like "now 1,50 instead of 2,50" is therefore impossible to write. The email and Twitter templates should accept an {oldPrice} placeholder. It should be filled the same way as {price}, and become empty when the offer has no old price.

getEmailText and getTwitterText build their messages by taking a string resource and replacing a fixed set of placeholders. Email fills {title}, {unit}, {price}, {desc}, {durationOFValidity} and {date}. Twitter fills {title}, {unit}, {price} and {date}. Both fill {store} and {city} when present. The price goes through getFormattedPrice, and the currency is put in front of it with a space. The old price is never used, although the class already formats it in getFormattedOldPrice for the offer list. So a translator who wants to show a strike-through price in a shared message has nothing to refer to. Any literal {oldPrice} in a template would be sent out unchanged.

I want {oldPrice} to behave exactly like {price}. Its text should come from getFormattedOldPrice, so it uses the same locale, decimal places and priceFormat slot. It should get the same currency prefix, so the two prices read alike in one sentence. getFormattedOldPrice returns the old price unchanged when it is null or empty, so I default null to "". I only add the currency when the formatted text is non-empty. Otherwise an offer without an old price would produce a stray "EUR " in the message. I could put this in a shared helper, but both places already repeat the store/city and price defaulting inline. A short local block beside each message keeps the methods consistent with how they already read.

The replacement is chained right after {price}. "{price}" cannot match inside "{oldPrice}" because the brace and case differ, so the order is safe. Templates without the placeholder produce exactly the text they produce today. getCommonText returns getTwitterText, so the common share text picks this up automatically. The Facebook attachment splits its text into title, caption and description and is left as it is. No string resource is changed here, so current messages stay identical until a template opts in.

For example, take an offer with oldPrice "2.5", currency "EUR" and a price format that becomes "{0}€", in a locale whose decimal separator is a comma. getFormattedOldPrice gives "2,50€". A Twitter template containing "statt {oldPrice}" currently yields the literal "statt {oldPrice}". With the new lines it yields "statt EUR 2,50€". For an offer whose oldPrice is null or "", the same template now yields "statt " rather than the raw placeholder. With a null currency the old price appears as "2,50€" with no prefix.

A test should cover four cases. A template with {oldPrice} and an old price should show the currency-prefixed formatted value. With a null or empty old price it should show an empty string and no currency. A non-numeric old price should be inserted into the price format unchanged. A template without the placeholder should be byte-for-byte identical to today's output, for both email and Twitter.

@@ -209,8 +209,17 @@
 			}
 		}
 		
+		// The old price is formatted like the current price and gets the same currency prefix; it
+		// stays "" when the offer has no old price, so no lone currency appears.
+		String oldPrice = getFormattedOldPrice();
+		if (oldPrice == null) {
+			oldPrice = "";
+		} else if (oldPrice.length() > 0 && currency != null) {
+			oldPrice = currency + " " + oldPrice;
+		}
+		
 		String message = ctx.getString(R.string.share_offer_email_text).replace("{title}", title).replace("{unit}", unit).
-				replace("{price}", price).replace("{desc}", description);
+				replace("{price}", price).replace("{oldPrice}", oldPrice).replace("{desc}", description);
 		// The validity text is inserted before {date} is replaced, so a {date} inside that
 		// resource text is filled by the replacement that follows.
 		if(showDuration) {
@@ -351,8 +360,15 @@
 		} else {
 			date= "";
 		}
+		// {oldPrice} is filled as in the email text: formatted, currency first, "" when missing.
+		String oldPrice = getFormattedOldPrice();
+		if (oldPrice == null) {
+			oldPrice = "";
+		} else if (oldPrice.length() > 0 && currency != null) {
+			oldPrice = currency + " " + oldPrice;
+		}
 		String message = ctx.getString(R.string.share_offer_twitter_text).replace("{title}", title).replace("{unit}", unit).
-				replace("{price}", price).replace("{date}", date);
+				replace("{price}", price).replace("{oldPrice}", oldPrice).replace("{date}", date);
 		
 		if(message.contains("{store}")) {
 			String store = null;
